When the launcher activity is a splash screen that starts the real screen and then finishes itself, the launcher still dumps the splash's view tree. That window is no longer on screen. The activity it handed over to is never built, so the output shows the wrong screen and the real first screen's requests to the server never happen.

The launcher should follow such a hand-over: build the activity the finishing one started, give it the same run time, and dump whichever activity is left showing. It should stop after a bounded number of hand-overs and say when the dumped activity has itself finished.

Today the test builds the launcher activity from the launch intent's component and lets the app run for `app.runSeconds` seconds. It then dumps `activity.getWindow().getDecorView()` for that same activity and drains `getNextStartedActivity()`, printing each intent. Nothing checks whether that activity is still the one on screen. A splash-style launcher calls `startActivity` for the real screen and then `finish()`. For that kind of app the dump describes a finished window. The activity the user would actually be looking at shows up only as an "APP started" line and is never created, so its `onCreate` never runs and it never talks to the PlatformServer.

The cause is that the code treats the launch as a single step. It asks for the started intents only to print them after the dump, even though they record exactly where the app went. The information to follow the app is already there. It is just consumed too late and never acted on.

The fix is to check `activity.isFinishing()` after the wait. If the activity is finishing, I take the next started intent, print it as "APP started" the same way the drain loop does, resolve it to an activity class, build it with `Robolectric.buildActivity(...).setup()`, and wait the same run time again. This repeats until the current activity is not finishing, no intent is left, or the intent cannot be resolved to an app activity. Only then does the dump run.

I considered a different approach: build every started activity, or always the last one. Neither fits. A splash screen that is still up has not handed over, so building what it queued would fake a transition. Keying on `isFinishing()` follows what the app itself decided.

To resolve an intent I add a small helper that returns null when the intent has no component, when the named class is not on the classpath, or when the class is not an `Activity`. Implicit intents such as a view intent for a browser, or explicit ones naming another app's class, stop the walk instead of throwing in the middle of the run. The launch line keeps its own `Class.forName(...)` call. A manifest whose launcher cannot be loaded still fails loudly, as it does now, rather than ending in a null passed to `buildActivity`.

The loop is capped at `MAX_HAND_OVERS`, set to 5. Without a cap, two activities that each start the other and finish would loop forever, and each pass costs a full run period. Because every followed activity gets its own wait, a chain of hand-overs multiplies the total time. I update the comment beside the wait to say "each activity", so nobody reads the property as a total. If the walk ends while the current activity is still finishing, because of the cap, a missing intent or an unresolvable one, I print "APP finished" with its class name before the dump. That way the reader knows the tree below belongs to a window that is gone.

Callers would notice some changes in the output. For a hand-over, the "APP started" line for a followed intent now appears before the dump instead of after it. A new "APP followed to" line names each activity built this way. The "APP finished" line appears in the case just described. Intents not taken by the walk are still printed by the existing drain loop after the dump, so every started intent is still printed exactly once. The header comment and the class Javadoc both promise the visible view tree, so I reword them to describe the hand-over and the activity left on screen.

Take a splash launcher that finishes and starts a main activity after two seconds, with no property set. Currently, after 5000 ms the dump shows the splash's views. Then one line "APP started Intent { cmp=…/.MainActivity }" follows, and the main activity never exists. With the new loop, after 5000 ms the splash is finishing. Its intent is taken and printed, the main activity is built, "APP followed to …MainActivity" is printed, and after another 5000 ms the dump shows the main activity's views, followed by whatever that activity started. Now take a launcher that never finishes and starts a settings activity when tapped. The loop condition is false on the first check, so the output is identical to today's: dump first, then any started intents.

A test should pin both cases. A finishing launcher must have its successor's tree dumped and its intent printed once. A launcher that stays up must give unchanged output. A third case should cover a finishing activity whose started intent is implicit: it must print that intent, print "APP finished", dump the finished activity, and terminate rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Boots the launcher activity that the manifest declares under Robolectric, with storage
  * permissions granted and storage mounted. It lets the app talk to a PlatformServer for a
- * configurable time, then prints the visible view tree and every activity the app asked to start.
- * The server is shut down in finally, so a failed launch still stops it.
+ * configurable time. When the activity on screen finishes itself after starting another of the
+ * app's activities, as a splash screen does, that activity is built and given the same time, up
+ * to a fixed number of hand-overs. It then prints the view tree of the activity left on screen
+ * and every activity the app asked to start. The server is shut down in finally, so a failed
+ * launch still stops it.
  */
 package com.zenbefen.android;
 
@@ -29,12 +32,16 @@
 
 
 /**
- * Starts the app under Robolectric against the server stand-in and prints the visible views.
+ * Starts the app under Robolectric against the PlatformServer and prints the views of the
+ * activity left on screen.
  * Outside surefire's default includes, so `mvn test` skips it:
  *   mvn -q test -Dtest=AppLauncher [-Dapp.runSeconds=5]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Most hand-overs from a finishing activity to the one it started that are followed. */
+    private static final int MAX_HAND_OVERS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -51,9 +58,24 @@
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
             System.out.println("APP launched " + cls.getName() + " (application " + app.getClass().getName() + ")");
 
-            // With no app.runSeconds property this steps for 5 × 1000 = 5000 ms;
+            // With no app.runSeconds property each activity steps for 5 × 1000 = 5000 ms;
             // -Dapp.runSeconds=2 gives 2000.
-            AppTestBase.waitFor(Long.getLong("app.runSeconds", 5L) * 1000);
+            long runMillis = Long.getLong("app.runSeconds", 5L) * 1000;
+            AppTestBase.waitFor(runMillis);
+            // An activity that finishes itself has handed the screen to whatever it started, so
+            // that activity is built in turn; dumping the finished one would show a window that is
+            // no longer on screen. Intents taken here are printed as started like the rest.
+            for (int hop = 0; activity.isFinishing() && hop < MAX_HAND_OVERS; hop++) {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null) break;
+                System.out.println("APP started " + next);
+                Class<? extends Activity> nextCls = activityClass(next);
+                if (nextCls == null) break;
+                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                System.out.println("APP followed to " + nextCls.getName());
+                AppTestBase.waitFor(runMillis);
+            }
+            if (activity.isFinishing()) System.out.println("APP finished " + activity.getClass().getName());
             dump(activity.getWindow().getDecorView(), "");
             // Each call removes one started intent, so the loop ends once the queue is empty.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -61,6 +83,20 @@
             }
         } finally {
             server.shutdown();
+        }
+    }
+
+    /**
+     * The app activity an intent names, or null when the intent has no component or names a
+     * class outside the app, such as a browser opened with an implicit view intent.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> c = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(c) ? c.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
